Signing out from the settings screen only sends the logout call. If the user is in the middle of a help session, that session has to be ended with a separate call. Callers must remember to do this first and order the two requests themselves, or the server is probably left with an open help session for a user who has signed out. We want one way to ask for "end help, then log out". The logout must happen only after ending help has come back, with one result reported. The existing separate calls should keep working exactly as they do.

Every method in this model is a pass-through. It hands the RequestBody to the same-named Api method, composes RxSchedulers.io_main and returns the Flowable unsubscribed. logout_request and end_help_request are two such methods with no relation to each other. A presenter that wants to close a help session before logging out has to subscribe to one, wait for it, and then start the other. Nothing here expresses that order, so any caller can fire logout alone, or fire both at once with no guaranteed ordering.

I want one extra public method that chains the two calls: end help first, and only when that emits, log out. It takes two bodies, one for each endpoint. The model never builds request bodies; the comment on upload_user_header_request already says that is the caller's job. The two endpoints probably expect different parameters, so one shared body would be a guess. logoutBody has to be final because the anonymous Function captures it.

For the chaining I use flatMap with an anonymous io.reactivex.functions.Function returning a Publisher<BaseBean>. That needs two imports: the Function interface and org.reactivestreams.Publisher. The file has no lambdas, so an anonymous class matches its style. I rejected concat because it would hand the subscriber two BaseBean items, when the caller only cares about the logout result. Merge or zip would run both requests in parallel, which defeats the point. The io_main transformer goes on once, at the end of the chain. Both network calls then run off the main thread and only the final result hops back. Composing it on the inner logout Flowable as well would add a needless switch to main and back.

I am deliberately not adding this to SettingContract.Model. Doing so would force every implementation and the contract file to change, and this work stays within the model. Because the method is not an interface method, it carries no @Override. SettingActivity is declared with SettingModel as its concrete model type. The presenter probably reaches the model through that generic type, but whether it sees the concrete class still has to be checked before it calls the new method.

Two comments need updating so they stay true. The class header says the model backs the contract with ten pass-through calls. That is still true, but it should mention the one chained call outside the contract and say that "each method" now means each pass-through method. I also document logout_request: on its own it does not end a help session, and the chained method exists for callers that need that.

Edge cases follow from flatMap's semantics. If end_help_request errors, the error goes to the subscriber and logout_request is never subscribed, so no logout is sent. I document this because a caller might expect logout to go through regardless. If the end-help response arrives but its BaseBean reports a failure in its content, the method does not inspect it and still logs out. I don't know BaseBean's fields well enough to branch on them here. If end_help_request completed without emitting, no logout would happen. A Retrofit-backed Flowable normally emits exactly one item, so I don't expect that.

Take a caller passing body A to end help and body B to log out. Today, logout_request(B) sends only the logout and emits its BaseBean, and the help session is untouched unless the caller separately calls end_help_request(A). With the new method, end_help_request(A) is sent first. When its BaseBean arrives, logout_request(B) is sent, and the subscriber receives exactly one BaseBean, the logout response, on the main thread. If the end-help request fails with a network error, the subscriber gets onError and B is never sent. The existing ten methods are unchanged, so current callers see no difference.

A test should pin the ordering: the logout call must not be subscribed before the end-help call emits. It should also check that an end-help error prevents the logout call entirely, and that the subscriber receives the logout's result rather than the end-help result. Because Api.getDefault() is static, the test probably needs the Api's underlying client pointed at a mock server rather than a mocked Api instance.

@@ -1,5 +1,6 @@
 /*
- * Backs SettingContract with ten pass-through Api calls and keeps no state of its own. Each method
+ * Backs SettingContract with ten pass-through Api calls, plus one chained end-help-then-logout call
+ * that is not part of the contract, and keeps no state of its own. Each pass-through method
  * hands its RequestBody unchanged to the same-named method on Api.getDefault(), composes
  * RxSchedulers.io_main and returns the Flowable unsubscribed for the presenter. Several calls
  * duplicate those in HomeModel and LoginModel, so edits to a shared endpoint need to be made in
@@ -18,8 +19,11 @@
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
 
 public class SettingModel implements SettingContract.Model {
     @Override
@@ -64,6 +68,10 @@
         return Api.getDefault().modify_remark_request(body).compose(RxSchedulers.<BaseBean>io_main());
     }
 
+    /**
+     * Logs out on its own; an open help session is not ended here. end_help_and_logout_request
+     * chains both calls for callers that need the help session closed first.
+     */
     @Override
     public Flowable<BaseBean> logout_request(RequestBody body) {
         return Api.getDefault().logout_request(body).compose(RxSchedulers.<BaseBean>io_main());
@@ -91,4 +99,21 @@
     public Flowable<BaseBean> end_help_request(RequestBody body) {
         return Api.getDefault().end_help_request(body).compose(RxSchedulers.<BaseBean>io_main());
     }
+
+    /**
+     * Ends the current help session and only then logs out. The logout call is made once
+     * end_help_request has emitted its result; if ending help fails, the error reaches the
+     * subscriber and no logout is sent. The content of the end-help BaseBean is not inspected.
+     * The single BaseBean emitted is the logout result, delivered through io_main.
+     */
+    public Flowable<BaseBean> end_help_and_logout_request(RequestBody endHelpBody, final RequestBody logoutBody) {
+        return Api.getDefault().end_help_request(endHelpBody)
+                .flatMap(new Function<BaseBean, Publisher<BaseBean>>() {
+                    @Override
+                    public Publisher<BaseBean> apply(BaseBean endHelpResult) throws Exception {
+                        return Api.getDefault().logout_request(logoutBody);
+                    }
+                })
+                .compose(RxSchedulers.<BaseBean>io_main());
+    }
 }
